The gray rule format exists here only as loose pieces: a "&" between dimensions, a ">" between name and value, a list of dimension names, and bracketed map keys that are mentioned in a comment but never built anywhere. Anyone who reads a rule has to put the format together again by hand. Nothing says which dimension names are valid, and a misspelt name is silently accepted.

This file should offer one way to build the full bracketed key for a map entry, and one way to turn a gray or mqGray rule string into ordered name/value pairs. Unknown names, duplicated names and malformed pairs should fail loudly.

This class holds the property names under weaver.common.serviceroute and the strings that make up a gray rule. ServiceRouteClient reads scalar keys such as ENABLE and NORMAL_EXCLUSION_RULES. It also passes prefixes such as NORMAL_EXCLUSION_RULE_MAP, GRAY_RULES, GRAY_HTTP_HEADERS and MQ_GRAY_RULES to buildMap. The comment on NORMAL_EXCLUSION_RULE_MAP says full keys look like "weaver.common.serviceroute.normal.exclusionRuleMap[svc]". Yet the class has no constant for the brackets and no way to build such a key, so anything that needs one has to write "[" and "]" inline.

The rule values have the same gap. The class defines GRAY_DIM_SEPARATOR and GRAY_DIM_KV_SEPARATOR, their MQ twins, and eight dimension names, but it never says how they fit together. The splitting is probably done by hand wherever rules are evaluated. The names make mistakes easy. GRAY_DIM_USER_IP holds "userId" and GRAY_DIM_TENANT_IP holds "tenantId", so someone working from the constant names could write "userIp>42". Today nothing rejects that, and the rule just never matches. I cannot rename those constants because other code may use them. A set of the valid names lets a parser catch the mistake.

The rule format belongs in the class that defines its separators, so I add the pieces here. There are two bracket constants, MAP_KEY_OPEN and MAP_KEY_CLOSE, placed next to SEPARATOR because they are key syntax like the dot. There is a mapEntryKey(prefix, name) helper that joins them. There is an unmodifiable GRAY_DIMS set built from the eight existing name constants. Finally there is parseDims(rule, dimSeparator, kvSeparator), which returns the pairs in rule order. I considered writing separate parsers for gray and mqGray, since the MQ comment points out that the two sets of separators are distinct constants. But they hold the same values, and a parser that takes the separators as arguments lets each caller pass its own pair without copying code. That comment gets a sentence saying so. The NORMAL_EXCLUSION_RULE_MAP comment gets a clause saying that mapEntryKey builds the bracketed form.

parseDims splits on the separator with Pattern.quote. String.split takes a regex, and although "&" is not special, a caller could pass something that is. Each part is trimmed, and empty parts are skipped. So "a&&b" becomes two pairs, and a trailing "&" does nothing, since split also drops trailing empty strings. Only the first kvSeparator in a part divides name from value. That means "path>/a>b" gives path mapped to "/a>b" rather than an error. Path values are the ones most likely to hold odd characters, so keeping the rest intact seems right. A null or blank rule gives an empty map instead of an exception, because a missing property and an empty property should behave the same.

The failures are IllegalArgumentException in four cases: a part with no kvSeparator, a name not in GRAY_DIMS, an empty value, and a name that appears twice. I check for duplicates through the return value of put, so the first value is never silently overwritten. The messages include the offending text, which makes a bad property easy to find in the config centre. The result is an unmodifiable LinkedHashMap. The map keeps rule order for anyone who logs it, and callers cannot mutate a parsed rule that might be shared.

Here is an example. Given "clientIp>10.0.0.1&userId>42" with GRAY_DIM_SEPARATOR and GRAY_DIM_KV_SEPARATOR, there is no parser in this class today. The new parseDims returns {clientIp=10.0.0.1, userId=42} in that order. Given "userIp>42", it throws "unknown gray dim: userIp" instead of accepting a rule that can never match. Calling mapEntryKey(NORMAL_EXCLUSION_RULE_MAP, "svc") returns "weaver.common.serviceroute.normal.exclusionRuleMap[svc]", exactly the form the existing comment describes.

None of the existing constants changes value or name, so every key ServiceRouteClient reads and every prefix it passes to buildMap stays as it is. The new imports are all from java.util and java.util.regex. GRAY_DIMS is declared after the name constants it lists, so static initialisation sees them already set. The name constants are compile-time constants, so the order would not matter anyway. I keep GRAY_DIMS as one set for both HTTP and MQ rules. I have nothing in this class that says senderIp is MQ-only or that clientIp is HTTP-only, and splitting the set on a guess would reject rules that work today.

Tests should pin several cases: ordered output for a two-dimension rule, an empty map for null, "" and "  ", and skipping of "&&" and a trailing "&". They should check that "path>/a>b" keeps "/a>b", and that each of the four errors is thrown, including a repeated clientIp. One test should show that MQ_GRAY_DIM_SEPARATOR and MQ_GRAY_DIM_KV_SEPARATOR produce the same result as the HTTP pair. Another should check that the returned map rejects put. mapEntryKey needs one case against the literal string from the comment.

Whether ServiceRouteClient should switch to parseDims for its own rule handling still has to be checked there. I have not changed that class. This class only gains the shared definition of the format, and existing callers behave exactly as before.

@@ -4,6 +4,14 @@
  * ENABLE is "weaver.common.serviceroute.enable".
  */
 package com.zalmevel.framework.servicegovernance.route;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 常量
@@ -12,6 +20,10 @@
 public class ServiceRouteConstant {
     public static final String WEAVER_COMMON_SERVICEROUTE_PREFIX = "weaver.common.serviceroute";
     public static final String SEPARATOR = ".";
+
+    public static final String MAP_KEY_OPEN = "[";
+
+    public static final String MAP_KEY_CLOSE = "]";
 
     public static final String ENABLE = WEAVER_COMMON_SERVICEROUTE_PREFIX + SEPARATOR + "enable";
 
@@ -32,7 +44,8 @@
 
     /**
      * ServiceRouteClient.buildMap uses this as a prefix, and full keys carry a bracketed suffix,
-     * such as "weaver.common.serviceroute.normal.exclusionRuleMap[svc]". It does not match the
+     * such as "weaver.common.serviceroute.normal.exclusionRuleMap[svc]", which mapEntryKey builds
+     * from MAP_KEY_OPEN and MAP_KEY_CLOSE. It does not match the
      * exclusionRules key, which differs at the letter after "exclusionRule".
      */
     public static final String NORMAL_EXCLUSION_RULE_MAP = NORMAL + SEPARATOR + "exclusionRuleMap";
@@ -57,7 +70,8 @@
 
     /**
      * MQ gray rules are kept in a different map from the HTTP gray rules, yet their separator
-     * constants have the same "&" and ">" values.
+     * constants have the same "&" and ">" values. parseDims takes the separator pair as arguments,
+     * so each kind of rule passes its own.
      */
     public static final String MQ_GRAY_RULES = MQ_GRAY + SEPARATOR + "rules";
 
@@ -81,4 +95,55 @@
     public static final String GRAY_DIM_PATH = "path";
 
     public static final String GRAY_DIM_SENDER_IP = "senderIp";
+
+    /** Every dimension name a gray or mqGray rule may use; parseDims rejects any other name. */
+    public static final Set<String> GRAY_DIMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GRAY_DIM_CLIENT_IP, GRAY_DIM_DIM_CONSUMER_IP, GRAY_DIM_USER_IP, GRAY_DIM_TENANT_IP,
+            GRAY_DIM_CONSUMER, GRAY_DIM_PROVIDER, GRAY_DIM_PATH, GRAY_DIM_SENDER_IP)));
+
+    /**
+     * Builds the full key of one entry under a map prefix, for example
+     * mapEntryKey(NORMAL_EXCLUSION_RULE_MAP, "svc") gives
+     * "weaver.common.serviceroute.normal.exclusionRuleMap[svc]".
+     */
+    public static String mapEntryKey(String prefix, String name) {
+        return prefix + MAP_KEY_OPEN + name + MAP_KEY_CLOSE;
+    }
+
+    /**
+     * Splits a rule such as "clientIp>10.0.0.1&userId>42" into its dimensions, in rule order.
+     * Blank parts between separators are skipped; a null or blank rule gives an empty map.
+     * Only the first kvSeparator in a part divides name from value.
+     *
+     * @throws IllegalArgumentException if a part has no kvSeparator, a name outside GRAY_DIMS,
+     *                                  an empty value, or repeats a name
+     */
+    public static Map<String, String> parseDims(String rule, String dimSeparator, String kvSeparator) {
+        if (rule == null || rule.trim().isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> dims = new LinkedHashMap<>();
+        for (String part : rule.split(Pattern.quote(dimSeparator))) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int kv = trimmed.indexOf(kvSeparator);
+            if (kv < 0) {
+                throw new IllegalArgumentException("gray dim without " + kvSeparator + ": " + trimmed);
+            }
+            String name = trimmed.substring(0, kv).trim();
+            String value = trimmed.substring(kv + kvSeparator.length()).trim();
+            if (!GRAY_DIMS.contains(name)) {
+                throw new IllegalArgumentException("unknown gray dim: " + name);
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("empty value for gray dim: " + name);
+            }
+            if (dims.put(name, value) != null) {
+                throw new IllegalArgumentException("duplicate gray dim: " + name);
+            }
+        }
+        return Collections.unmodifiableMap(dims);
+    }
 }
